A balance entry carries the amount used as a whole number and the invoice total as text, and nothing relates the two. Each caller has to parse the total, guess how the whole number scales against it, and work out for itself what is left or whether an entry is overdrawn. Let callers read and set both amounts as exact decimals, stating the scale of the used amount, ask what remains and whether the total is exceeded, and book a further use that is refused when it does not fit. Existing accessors and the JSON must stay as they are.

The two amounts on this entry are stored in shapes that do not meet. balanceDeductAmount is a boxed Long and balanceTotalAmount is a String, and the setters simply store what they are given. The comment over the deduct getter already admits the consequence: comparing the two needs a conversion first, and it suggests new BigDecimal(getBalanceTotalAmount()). So the class knows about the awkwardness and hands it to every caller.

The suggested conversion has two traps. The comment on the total getter names the first: blank or non-numeric text makes new BigDecimal throw NumberFormatException. The second is not named at all. A whole-number amount next to a textual total may well count in a smaller unit, such as hundredths, and nothing in the field or its comments says whether it does. A caller who follows the advice literally compares the raw figures and may be wrong by a factor of a hundred.

Take an entry whose total is "200.00" and whose deduct amount is 12550, with the deduct amount counted in hundredths. Under the present lines the getters return exactly those two values, and comparing new BigDecimal("200.00") with 12550 says the entry is heavily overdrawn. Under the new lines, deductAmountAsNumber(2) gives 125.50, remainingAmount(2) gives 74.50 and deductExceedsTotal(2) is false.

I do not want to settle the unit by assumption. The code does not state it, and a hard-wired choice would be a silent error if the receiving service counts the other way. So every method that involves the deduct amount takes the number of decimals its whole number carries: 0 when it is in the same unit as the total, 2 when it is in hundredths. The caller probably knows this from the interface description, and having to write it down makes the decision visible where it matters. BigDecimal.valueOf with a scale does precisely this conversion without any rounding.

The obvious alternative is to change the field types so that both amounts are BigDecimal. I rule that out because the getters and setters are public and their types are what callers compile against. It could also change the JSON, since a total that is written as a string today would probably be written as a number. Keeping the stored fields and adding decimal views beside them avoids both risks.

Overloading the existing setters with a BigDecimal parameter is tempting too, but Jackson looks at setters by name, and two setters for one property invite a conflict over which to use. Overloads would also make a call with a literal null ambiguous. Separate names, assignTotalAmount and assignDeductAmount, sidestep both problems.

Naming matters for output as well. Jackson picks up public methods without arguments that start with get or is and treats them as properties. A method called getTotalAmountNumber would therefore appear as an extra key in the JSON. totalAmountAsNumber carries no such prefix, and the remaining methods either take arguments or are named in the same way, so the annotated keys stay the only thing these additions leave in the output. I note this in a comment, because a later rename to the usual bean style would look harmless.

For reading the total, I treat null and blank text alike as unset and return null. Surrounding spaces are trimmed, since BigDecimal itself rejects them. Anything else that does not parse, including a total with thousands separators such as "1,200.00", still raises NumberFormatException, now with a message that names the field and quotes the text. Guessing at separators would be worse than failing, because a comma can mean different things.

For writing the total, plain toString on a BigDecimal is not good enough. A value built from "1.2E+3" prints back as 1.2E+3, which a receiver expecting an ordinary amount may refuse. toPlainString gives 1200 instead, and it keeps trailing zeros, so 200.00 stays 200.00.

Writing the deduct amount has to be exact in the other direction. With two decimals, 12.50 becomes 1250, while 12.505 does not fit into a whole number and longValueExact throws ArithmeticException. I prefer that to rounding, since a rounded amount on an invoice is a discrepancy somebody has to hunt down later. The same call also catches a figure too large for a long.

The remaining amount needs a rule for missing values. A missing deduct amount means nothing has been used yet, so the whole total remains. A missing total means the answer is unknown, so remainingAmount returns null and does not pretend the total is zero. deductExceedsTotal answers false in that case, because an excess cannot be shown, and its comment says so in order that nobody reads false as proof that the entry is covered.

Booking a further use is where the check earns its place. addDeduction refuses an amount that is zero or negative, refuses to work without a total, and refuses an amount larger than what remains. Only after that does it store the new sum through assignDeductAmount, so a failure of any kind leaves the field as it was. In the example above, adding 74.50 is accepted and leaves 20000 in the field, whereas adding 74.51 throws IllegalArgumentException. With a negative total and nothing used yet, nothing positive fits, so the addition is refused, which is a sensible answer for such an entry.

The plain setters keep accepting anything, including a deduct amount beyond the total. Moving the check into them would break input that is accepted today, and during deserialization the deduct amount can arrive before the total, so a check at that point would depend on key order. Three comments do have to change with this: the file header, which claims the class has no logic and no checks, and the two getter comments that tell callers to convert by hand.

A test should pin the two scales side by side: 12550 read with 2 decimals as 125.50 and with 0 decimals as 12550. It should cover the blank and the malformed total, the plain notation for 1.2E+3, the refusal of 12.505, and the boundary where an addition equals the remainder exactly. It should also check that a refused addition leaves the stored amount alone, and that an entry serialized after using these methods gains no key beyond those of its fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one balance-book entry as a flat bean of eleven fields. Each field has a getter and setter
  * pair that carry the same @JsonProperty key, so Jackson maps each JSON key straight onto its
- * field. The class has no logic and no checks. A field the JSON leaves out keeps its default null,
- * and the setters store whatever they receive, including null.
+ * field. A field the JSON leaves out keeps its default null, and the setters store whatever they
+ * receive, including null. On top of the plain accessors there are methods that treat the deduct
+ * amount and the total amount as decimal figures and relate them to each other. Only those methods
+ * check anything, and none of them adds a key to the JSON.
  */
 package com.miribex.open.entity.request.node;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
@@ -91,8 +95,8 @@
 	
 	/**
 	 * This amount is a boxed Long, so it holds whole numbers only and reads back as null when
-	 * unset. The total amount further down is a String, so comparing the two needs a conversion
-	 * first, for example new BigDecimal(getBalanceTotalAmount()).
+	 * unset. The total amount further down is a String, so the two cannot be compared directly;
+	 * use remainingAmount or deductExceedsTotal for that.
 	 */
 	@JsonProperty("balanceDeductAmount")
 	public Long getBalanceDeductAmount() {
@@ -105,6 +109,31 @@
 	}
 	
 	/**
+	 * The deduct amount as a decimal figure, or null when it is unset. The field does not record
+	 * its own unit, so the caller states how many decimals the whole number carries: 0 when it
+	 * counts in the unit of the total amount, 2 when it counts in hundredths of that unit.
+	 */
+	public BigDecimal deductAmountAsNumber(int decimals) {
+		if (this.balanceDeductAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.balanceDeductAmount, decimals);
+	}
+
+	/**
+	 * Stores a decimal figure as the whole number that carries the given decimals, so 12.50 with
+	 * 2 decimals is stored as 1250. Null clears the field. Nothing is rounded: a figure that
+	 * needs more decimals, or does not fit a long, throws ArithmeticException.
+	 */
+	public void assignDeductAmount(BigDecimal amount, int decimals) {
+		if (amount == null) {
+			this.balanceDeductAmount = null;
+			return;
+		}
+		this.balanceDeductAmount = amount.movePointRight(decimals).longValueExact();
+	}
+	
+	/**
 	 * 行程单-交易单号
 	 */
 	private String balanceVoucherNo;
@@ -174,8 +203,7 @@
 	
 	/**
 	 * The total is kept as a String, so it reaches callers as text with no numeric rounding or
-	 * validation here; parsing it with new BigDecimal throws NumberFormatException on blank or
-	 * non-numeric text.
+	 * validation here; totalAmountAsNumber gives the same total as a decimal figure.
 	 */
 	@JsonProperty("balanceTotalAmount")
 	public String getBalanceTotalAmount() {
@@ -188,6 +216,30 @@
 	}
 	
 	/**
+	 * The total amount as a decimal figure, or null when it is unset or blank. Any other text
+	 * that is not a number throws NumberFormatException. The name has no get prefix on purpose:
+	 * with one, Jackson would write the figure as an extra JSON key.
+	 */
+	public BigDecimal totalAmountAsNumber() {
+		if (this.balanceTotalAmount == null || this.balanceTotalAmount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.balanceTotalAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("balanceTotalAmount is not a number: " + this.balanceTotalAmount);
+		}
+	}
+
+	/**
+	 * Stores a decimal figure as the total, always in plain notation and never with an exponent.
+	 * Trailing zeros are kept, and null clears the field.
+	 */
+	public void assignTotalAmount(BigDecimal amount) {
+		this.balanceTotalAmount = amount == null ? null : amount.toPlainString();
+	}
+	
+	/**
 	 * 飞机票号
 	 */
 	private String balanceInvoiceNo;
@@ -202,4 +254,49 @@
 		this.balanceInvoiceNo = balanceInvoiceNo;
 	}
 	
+	/**
+	 * What is left of the total after the deduct amount, in the unit of the total. An unset deduct
+	 * amount counts as nothing used; an unset total gives null, because the rest is unknown. The
+	 * result is negative when more than the total has been used. For decimals see
+	 * deductAmountAsNumber.
+	 */
+	public BigDecimal remainingAmount(int decimals) {
+		BigDecimal total = totalAmountAsNumber();
+		BigDecimal deducted = deductAmountAsNumber(decimals);
+		if (total == null || deducted == null) {
+			return total;
+		}
+		return total.subtract(deducted);
+	}
+
+	/**
+	 * True when the deduct amount is larger than the total. Without a total no excess can be
+	 * shown, so the answer is false; that does not mean the deduct amount is covered.
+	 */
+	public boolean deductExceedsTotal(int decimals) {
+		BigDecimal remaining = remainingAmount(decimals);
+		return remaining != null && remaining.signum() < 0;
+	}
+
+	/**
+	 * Adds a further use, given in the unit of the total, to the deduct amount. The amount must be
+	 * positive and must not be larger than what remains, and the total must be set. When the use
+	 * is refused, the deduct amount stays as it was.
+	 */
+	public void addDeduction(BigDecimal amount, int decimals) {
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("deduction must be positive: " + amount.toPlainString());
+		}
+		BigDecimal remaining = remainingAmount(decimals);
+		if (remaining == null) {
+			throw new IllegalStateException("balanceTotalAmount is not set");
+		}
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("deduction " + amount.toPlainString()
+					+ " is larger than the remaining amount " + remaining.toPlainString());
+		}
+		BigDecimal deducted = deductAmountAsNumber(decimals);
+		assignDeductAmount(deducted == null ? amount : deducted.add(amount), decimals);
+	}
+	
 }
